The Parcel layout of FunctionInfo is written out twice: once as the sequence of reads in the Parcel constructor, and again as the sequence of writes in writeToParcel. Only comments keep the two in step. Adding, removing or moving a field means editing both places identically. A slip does not fail loudly. It silently shifts every later value into the wrong field on the receiving side.

The layout should be declared in a single place that both directions follow automatically. The bytes on the wire must stay exactly as they are today:

- same fields, types and order
- nulls still sent as empty strings
- the percentage still written the same way

The public API must not change.

Today the Parcel constructor reads eleven values in a fixed sequence: four strings, an int, three strings, two ints and a float. writeToParcel writes the same eleven values in the same sequence. The two sequences are typed out independently, several dozen lines apart. The only thing tying them together is prose. The class header says the two "must always change together". The constructor's Javadoc warns that dropping the virusNum read would push the totalForMonth string into an int slot.

That warning describes exactly the failure this class invites. A Parcel carries no field names or type tags that would catch a mismatch. A misaligned reader simply consumes whatever bytes come next. The object arrives on the other side with plausible-looking garbage and no exception.

The root cause is that the wire layout is encoded twice. A layout stated twice has to be kept equal by hand. The class already has eleven fields. The next field someone adds is the likely moment for the two lists to drift.

I want the layout to exist once. Each field's read and write should sit side by side, so they cannot be separated. A private nested enum does this well. It would have one constant per field, declared in wire order. Each constant overrides an abstract write and an abstract read. The constructor then becomes a loop over ParcelField.values(), calling read with this and the Parcel. writeToParcel becomes the same loop calling write.

The Java language specification guarantees that values() returns constants in declaration order. So the order of the constant declarations is the wire order, for both directions, by construction. Inserting a field means adding one constant with both halves in the same ten lines. Moving it moves both halves.

I considered some alternatives that the code itself suggests.

- Extract the reads and writes into two private helper methods. That only relocates the duplication; there would still be two lists to keep in step.
- Reflect over getDeclaredFields. That does not guarantee any order. It would also tie the wire format to field declaration order in a way nobody would expect. And it still needs per-type dispatch and the null handling.
- Keep the current code and lean on a round-trip test. That would catch some mistakes. But a test that writes and reads with the same broken pair can still pass when, say, two adjacent strings are swapped on both sides.

The enum removes the possibility rather than detecting it.

The enum is nested inside FunctionInfo, so its constant bodies can read and assign the private fields through the info parameter directly. I do not need to route them through the getters and setters.

That matters for totalForMonth, whose getter is getNetworkTotalForMonth while its setter is setTotalForMonth. Going through those names would be awkward. It would also make the layout depend on accessor naming, which is the wrong coupling for a serialiser.

The null handling moves into one small static helper, emptyIfNull, on the enum. The explanation that used to sit inside writeToParcel becomes that helper's comment: nulls go out as "" because the reader has no null check, and a round trip therefore does not preserve nulls.

The helper is package-private on the enum rather than private. That way the anonymous constant bodies resolve it without any question about private member access from enum constant subclasses.

Wire compatibility is the constraint I care most about. The other process parses these bytes, and FunctionInfoCreator and HTCServerProxy decode replies with the constructor. So each constant must write exactly what the current line writes.

- The seven string constants write emptyIfNull of their field, matching the existing "x == null ? "" : x" expressions.
- The three int constants write the raw value.
- The float constant keeps the expression "usedFlowPercent == 0 ? 0 : usedFlowPercent" verbatim.

That last expression looks redundant, but it is not quite a no-op. For -0.0f, the comparison with 0 is true. The conditional's type is float after promotion, so the value written is +0.0f. I keep that normalisation so the bytes do not change even in that corner. NaN compares unequal to 0 and is written unchanged, as now.

On the read side, each constant uses the same reader as today: readString for strings, readInt for ints, readFloat for the float. Each reads into the same field.

Here is a concrete example. Take new FunctionInfo("No threats found", "128 MB used", null, null, 0, null, null, null, 0, 0, 0f).

Today writeToParcel emits, in order: "No threats found", "128 MB used", "", "", 0, "", "", "", 0, 0, 0.0f. The constructor reading that back yields optimization, intercept and the three monthly strings as "", and the counts and percent as zero.

After the rewrite, the loop visits VIRUS, NETWORK, OPTIMIZATION, INTERCEPT, VIRUS_NUM, TOTAL_FOR_MONTH, REMAIN_FOR_MONTH, USED_FOR_MONTH, SMS_NUM, CALL_NUM and USED_FLOW_PERCENT, in that order. It emits the identical eleven values and reads them back into the identical fields.

A second example is an object whose usedFlowPercent was set to -0.0f. It is written as 0.0f before and after.

The flags argument of writeToParcel is unused today. HTCServerStub passes PARCELABLE_WRITE_RETURN_VALUE, and nothing branches on it. I leave it unused and say so in a short comment, so the loop does not look like it forgot something.

describeContents still returns 0, since no field is a file descriptor. CREATOR and FunctionInfoCreator are untouched. The eleven-argument constructor and every getter and setter keep their names and behaviour. So the test code that builds instances with nulls and then calls setNetwork compiles and behaves as before.

The class header comment currently says writeToParcel and the constructor must "always change together". That becomes false once they share one declaration, so I rewrite that sentence to point at the enum as the single source of the order.

The constructor's Javadoc also describes itself as reading in the same order writeToParcel uses, and it gives the virusNum example. I replace that with a description of what it now does. The field list moves to the enum's own Javadoc, next to the constants it describes. The caution about the order being a wire contract stays there too, because reordering constants is still a protocol change even though it can no longer desynchronise reader and writer.

values() clones its backing array on every call, so each parcel operation allocates one eleven-element array. This object crosses a binder once per status query, so that cost is negligible. I would rather keep the loop obvious than add a cached static array for it.

A test should pin down the layout so that a future reordering of constants is noticed. The test would construct an instance with distinct, recognisable values in every field and call writeToParcel. It would then reset the data position and read the raw Parcel manually with readString, readInt and readFloat in the documented order, asserting each value. That locks the wire format independently of the enum.

A second case should round-trip an instance with null strings through CREATOR.createFromParcel and assert "" for each of them. That confirms the null-to-empty behaviour survived the move into the helper. A third case can check that -0.0f arrives as 0.0f.

These need a Parcel implementation in the test runtime, which the existing JVM tests probably already have through their Android test harness. That still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds a snapshot of status values (four strings, a count, three monthly strings, two more counts
  * and a float percentage) and flattens it into a Parcel so it can be returned across processes.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order, so the two must always change together. Null strings go onto the wire as empty
- * strings, so a receiver never sees null in those fields. Getters and setters give plain field
- * access with no validation.
+ * The wire order is declared once, by the constants of the nested ParcelField enum. writeToParcel
+ * and the Parcel constructor both walk those constants in declaration order, so the reader and the
+ * writer cannot drift apart. Null strings go onto the wire as empty strings, so a receiver never
+ * sees null in those fields. Getters and setters give plain field access with no validation.
  */
 package com.tencent.qqpimsecureforhtc.aidl;
 
@@ -30,23 +30,13 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel. It reads four strings, an int, three strings, two ints
-     * and a float, which is exactly the order writeToParcel uses. Adding, removing or reordering
-     * one read shifts every value after it. For example, dropping the virusNum read would put the
-     * totalForMonth string into the int slot. The creator calls this constructor.
+     * Rebuilds an instance from a Parcel by letting each ParcelField read its own value, in the
+     * same declaration order writeToParcel uses. The creator calls this constructor.
      */
     public FunctionInfo(Parcel in) {
-        virus = in.readString();
-        network = in.readString();
-        optimization = in.readString();
-        intercept = in.readString();
-        virusNum = in.readInt();
-        totalForMonth = in.readString();
-        remainForMonth = in.readString();
-        usedForMonth = in.readString();
-        smsNum = in.readInt();
-        callNum = in.readInt();
-        usedFlowPercent = in.readFloat();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -75,6 +65,140 @@
      */
     public static final Parcelable.Creator<FunctionInfo> CREATOR = new FunctionInfoCreator();
 
+    /**
+     * The Parcel layout of this type, declared once. Each constant moves one field in both
+     * directions, and the constants are declared in wire order: four strings, an int, three
+     * strings, two ints and a float. values() returns them in declaration order, so the reader and
+     * the writer always agree. The order is still what the other process parses, so reordering,
+     * inserting or removing a constant changes the wire format.
+     */
+    private enum ParcelField {
+        VIRUS {
+            @Override
+            void write(FunctionInfo info, Parcel dest) {
+                dest.writeString(emptyIfNull(info.virus));
+            }
+            @Override
+            void read(FunctionInfo info, Parcel in) {
+                info.virus = in.readString();
+            }
+        },
+        NETWORK {
+            @Override
+            void write(FunctionInfo info, Parcel dest) {
+                dest.writeString(emptyIfNull(info.network));
+            }
+            @Override
+            void read(FunctionInfo info, Parcel in) {
+                info.network = in.readString();
+            }
+        },
+        OPTIMIZATION {
+            @Override
+            void write(FunctionInfo info, Parcel dest) {
+                dest.writeString(emptyIfNull(info.optimization));
+            }
+            @Override
+            void read(FunctionInfo info, Parcel in) {
+                info.optimization = in.readString();
+            }
+        },
+        INTERCEPT {
+            @Override
+            void write(FunctionInfo info, Parcel dest) {
+                dest.writeString(emptyIfNull(info.intercept));
+            }
+            @Override
+            void read(FunctionInfo info, Parcel in) {
+                info.intercept = in.readString();
+            }
+        },
+        VIRUS_NUM {
+            @Override
+            void write(FunctionInfo info, Parcel dest) {
+                dest.writeInt(info.virusNum);
+            }
+            @Override
+            void read(FunctionInfo info, Parcel in) {
+                info.virusNum = in.readInt();
+            }
+        },
+        TOTAL_FOR_MONTH {
+            @Override
+            void write(FunctionInfo info, Parcel dest) {
+                dest.writeString(emptyIfNull(info.totalForMonth));
+            }
+            @Override
+            void read(FunctionInfo info, Parcel in) {
+                info.totalForMonth = in.readString();
+            }
+        },
+        REMAIN_FOR_MONTH {
+            @Override
+            void write(FunctionInfo info, Parcel dest) {
+                dest.writeString(emptyIfNull(info.remainForMonth));
+            }
+            @Override
+            void read(FunctionInfo info, Parcel in) {
+                info.remainForMonth = in.readString();
+            }
+        },
+        USED_FOR_MONTH {
+            @Override
+            void write(FunctionInfo info, Parcel dest) {
+                dest.writeString(emptyIfNull(info.usedForMonth));
+            }
+            @Override
+            void read(FunctionInfo info, Parcel in) {
+                info.usedForMonth = in.readString();
+            }
+        },
+        SMS_NUM {
+            @Override
+            void write(FunctionInfo info, Parcel dest) {
+                dest.writeInt(info.smsNum);
+            }
+            @Override
+            void read(FunctionInfo info, Parcel in) {
+                info.smsNum = in.readInt();
+            }
+        },
+        CALL_NUM {
+            @Override
+            void write(FunctionInfo info, Parcel dest) {
+                dest.writeInt(info.callNum);
+            }
+            @Override
+            void read(FunctionInfo info, Parcel in) {
+                info.callNum = in.readInt();
+            }
+        },
+        USED_FLOW_PERCENT {
+            @Override
+            void write(FunctionInfo info, Parcel dest) {
+                // Written as before; -0.0f compares equal to 0 and goes out as 0.0f.
+                dest.writeFloat(info.usedFlowPercent == 0 ? 0 : info.usedFlowPercent);
+            }
+            @Override
+            void read(FunctionInfo info, Parcel in) {
+                info.usedFlowPercent = in.readFloat();
+            }
+        };
+
+        abstract void write(FunctionInfo info, Parcel dest);
+
+        abstract void read(FunctionInfo info, Parcel in);
+
+        /**
+         * Each null string is written as "" because the reading side has no null check. As a
+         * result, an object with virus == null comes back with virus equal to "", so a round trip
+         * does not preserve nulls.
+         */
+        static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the flattened data carries no file descriptors.
@@ -83,23 +207,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        // Each null string is written as "" because the reading side has no null check. As a
-        // result, an object with virus == null comes back with virus equal to "", so a round trip
-        // does not preserve nulls.
-        dest.writeString(virus == null ? "" : virus);
-        dest.writeString(network == null ? "" : network);
-        dest.writeString(optimization == null ? "" : optimization);
-        dest.writeString(intercept == null ? "" : intercept);
-        // Ints and the float are written as-is. Their positions between the strings must match the
-        // constructor's reads.
-        dest.writeInt(virusNum);
-        dest.writeString(totalForMonth == null ? "" : totalForMonth);
-        dest.writeString(remainForMonth == null ? "" : remainForMonth);
-        dest.writeString(usedForMonth == null ? "" : usedForMonth);
-        dest.writeInt(smsNum);
-        dest.writeInt(callNum);
-        dest.writeFloat(usedFlowPercent == 0 ? 0 : usedFlowPercent);
+        // flags is not consulted: the layout is the same for return values and arguments.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public String getVirus() {
